The focus listener only resumes on regained focus after a duckable loss that arrives before the controller is loaded. An ordinary transient loss, such as a short notification or a brief call prompt, sets error code 1 while playing, but regaining focus never clears it or restarts playback. There is also no way to tune the fixed 1500 ms grace period. Playback should be able to pick up again after a short transient loss when the embedding code opts in, with the grace period configurable. A permanent loss should never lead to a later automatic resume.

Right now each of the three loss cases clears hasAudioFocus and sets error code 1 when the controller is playing with no existing error, though the duck case does so only when the controller is not yet loaded. Only AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK goes further. When the controller is not yet loaded, it sets resumeOnFocus and stamps lostFocusTime with SystemClock.elapsedRealtime(). On AUDIOFOCUS_GAIN, resumeOnFocus survives only if focus came back less than 1500 ms after that stamp. If it survives, a paused controller with error code 1 has the code cleared and may call startPlayback(). A plain AUDIOFOCUS_LOSS_TRANSIENT never arms anything. Its error code 1 stays after focus returns, and the player stays stuck paused even though the system announced the loss as temporary.

I am not going to make transient losses always arm the resume. The current behaviour is documented in the header comment, and a caller may depend on a transient loss leaving playback paused. So I add a public boolean, resumeAfterTransientLoss, that defaults to false. When it is true, the transient case arms resumeOnFocus and stamps lostFocusTime inside the same guard that sets the error code. The arming therefore happens only when this loss is what paused playback. That matches the duck case, which arms inside its own guard. Because the fields are already public and the controller builds the listener with new AudioFocusListener(this), public fields fit the style better than a constructor overload. They also leave that call untouched.

The 1500 literal in the gain branch becomes a public long, resumeWindowMs, that defaults to 1500. The existing worked example in the comment stays true for the default, so I keep it and tie it to the default value. I considered a separate window for the duck case and the transient case. Both share lostFocusTime and a single resumeOnFocus flag, though, and two windows would need two timestamps for no clear benefit. A window of 0 or less makes elapsed minus lostFocusTime less than the window impossible, because elapsed time never goes below the stamp. An armed resume then never survives, which is a sensible way to switch resuming off. I document that on the field.

Making arming easier exposes a stale-arm problem that exists already. A duck can arm at 10000 ms. If a permanent AUDIOFOCUS_LOSS then follows at 10300 ms and the app itself requests focus again at 11000 ms, the gain sees 1000 less than 1500, keeps resumeOnFocus, clears the code and may restart playback after a permanent loss. The permanent case should therefore always set resumeOnFocus to false, whatever the guard says. This does not depend on the new option, and I will say so in the comment there and in the header.

Some edge cases need care. If a duck has already set error code 1, a later transient loss finds hasError() true and does not re-stamp. lostFocusTime keeps the earlier duck time, and the window is measured from the first loss. I think that is right because playback stopped then. A transient loss while not playing arms nothing, so a user's own pause is never undone. A gain still needs isPaused(), error code 1, ready, isAutoResume() and a false paused field before startPlayback() runs. None of those checks change, so the option can only widen which losses qualify.

Take a worked example with the option on. Playing, a transient loss at 10000 ms sets code 1, arms resumeOnFocus and stamps 10000. A gain at 10800 ms gives 800, which is less than 1500. The code is cleared and playback may restart. Today the same sequence leaves code 1 set and nothing happens. With the option off, the new lines behave exactly like the current ones for transient losses. The duck-then-permanent-loss sequence above ends with code 1 still set and no restart, where today it could resume.

Besides the two new fields, the header comment has to change because it says only a duckable loss arms resumeOnFocus. The gain comment has to name the configurable window, and the permanent-loss case needs its short explanation.

Tests should cover the following. A transient loss while playing, with the option on and a gain inside the window, clears code 1. With the option off, it leaves code 1. A gain after the window clears resumeOnFocus. A window of 0 never resumes. A permanent loss after an armed duck prevents the resume. The elapsed-time checks need an injectable clock or a test-side shadow of SystemClock.

@@ -1,8 +1,10 @@
 /*
  * Reacts to system audio focus changes for a BasePlayerController by updating its hasAudioFocus
  * flag and error code. Any focus loss while playing with no existing error sets error code 1.
- * Regaining focus may clear that code and restart playback. Only a duckable loss that arrives
- * before the controller reports loaded arms resumeOnFocus.
+ * Regaining focus may clear that code and restart playback. A duckable loss that arrives
+ * before the controller reports loaded arms resumeOnFocus; a transient loss arms it as well
+ * when resumeAfterTransientLoss is enabled. A permanent loss always disarms it. An armed
+ * resume only survives if focus returns less than resumeWindowMs after the loss.
  */
 package com.xl.basic.module.playerbase.vodplayer.base.control;
 
@@ -17,6 +19,18 @@
 
     public long lostFocusTime = 0;
 
+    /**
+     * When true, an AUDIOFOCUS_LOSS_TRANSIENT that pauses playback arms resumeOnFocus the same
+     * way an early duckable loss does. Off by default.
+     */
+    public boolean resumeAfterTransientLoss = false;
+
+    /**
+     * How long after a focus loss a regained focus may still resume playback, in milliseconds.
+     * A value of 0 or less means an armed resume never survives.
+     */
+    public long resumeWindowMs = 1500;
+
     public AudioFocusListener(BasePlayerController controller) {
         this.controller = controller;
     }
@@ -26,12 +40,12 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 controller.hasAudioFocus = true;
-                // resumeOnFocus survives only if focus returns less than 1500 ms after the loss.
-                // If focus was lost at 10000 ms, a gain at 11200 ms keeps it and a gain at 11600
-                // ms clears it.
+                // resumeOnFocus survives only if focus returns less than resumeWindowMs after the
+                // loss. With the default 1500 ms, if focus was lost at 10000 ms, a gain at
+                // 11200 ms keeps it and a gain at 11600 ms clears it.
                 if (resumeOnFocus) {
                     resumeOnFocus = lostFocusTime > 0
-                            && SystemClock.elapsedRealtime() - lostFocusTime < 1500;
+                            && SystemClock.elapsedRealtime() - lostFocusTime < resumeWindowMs;
                 }
 
                 if (controller.isPaused()
@@ -54,10 +68,17 @@
                 controller.hasAudioFocus = false;
                 if (!controller.hasError() && controller.isPlaying()) {
                     controller.setErrorCode(1);
+                    if (resumeAfterTransientLoss) {
+                        resumeOnFocus = true;
+                        lostFocusTime = SystemClock.elapsedRealtime();
+                    }
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 controller.hasAudioFocus = false;
+                // A permanent loss is not followed by a gain on its own, so a resume armed by an
+                // earlier transient or duckable loss must not fire later.
+                resumeOnFocus = false;
                 if (!controller.hasError() && controller.isPlaying()) {
                     controller.setErrorCode(1);
                 }
